Pictures on the post detail screen can only be seen at the size the header gives them. With several pictures each one is a small grid cell, and tapping a picture does nothing, so text or detail in it cannot be read. Tapping a picture should open it full screen on the one tapped. The user should be able to swipe through the post's other pictures, see which one they are on, zoom in and drag around, and close it with a tap or the back key. A picture that is only a video's cover should keep behaving as it does today. The preview must not outlive the screen.

The header shows pictures in one of two ways. A post with more than one picture fills multiImageRecycler, and the adapter's convert does a single thing per cell: it loads the item's url into ivLargeImageView. A post with one picture, or with only the older img field, fills onlyImage through the same GlideUtil.loadImage call. None of these branches attaches a click listener, so the header is the end of the road for a picture.

That is a real gap on this screen. It is the detail view of a post, the place a user goes to look closely, yet the grid is three columns wide and a screenshot or a page of notes in one cell is unreadable. Nothing about the data prevents more: the urls are already in askBean, and the header already knows which item sits in which cell.

I keep the preview inside this activity as a Dialog rather than starting another screen. The header's own data is enough to feed it, there is nothing to pass through an intent, and the comment list and any half-written comment underneath stay as they are while the preview is up. A separate viewer screen may exist elsewhere in the program, but I have no grounds here to rely on one, and a dialog built from platform and RecyclerView parts needs no new layout resource.

For paging I use a horizontal RecyclerView with PagerSnapHelper. The file already depends on RecyclerView, so this brings in no new library, and scrollToPosition gives me the starting picture directly. The same snap helper also tells me which page is centred, which is what the position label needs while the user is swiping.

Finding the starting page takes a little care. A grid item may have a blank url, and a blank page in the preview is pointless, so blank entries are left out of the url list. That makes the grid position an unreliable index. Instead I pass the tapped item itself, walk the list, and note how many urls are already collected when I reach that same object.

Take a post with three good pictures where the user taps the second. Today convert has only loaded the image, so the tap has no effect. With the new code the list holds three urls, the start index is 1, and the label reads 2/3. If the first of the three has a blank url, the list holds two, the same tap gives start index 0, and the label reads 1/2. Tapping the blank cell itself opens nothing.

The single-picture branches share the same needs, so I fold them into one bindSingleImage that shows onlyImage, loads the url exactly as before, and then attaches the tap. A single picture opens a list of one, and the label is hidden because 1/1 tells nobody anything.

Video needs a deliberate exception. The play icon is shown whenever getVideoInfo is not null, and in that case onlyImage is most likely just the cover. Opening the cover as a still would be misleading, so bindSingleImage returns before touching the listener. I leave the listener alone instead of clearing it, in case a subclass puts its own there. The learning group detail screen extends this activity and calls bindHeaderMedia itself, so it gains the preview with no work of its own, and the same exception protects it.

Zoom is done by scaling and translating an ordinary ImageView inside a page, not by computing an image matrix. FIT_CENTER keeps working as the resting state, and the page only tracks one zoom value held between 1 and 4. A double tap goes to 2 from rest and back to 1 from anything larger. A pinch that ends below 1.1 settles at 1, because a picture left at 1.02 looks unzoomed yet would still refuse to page.

Dragging has to stop at the picture's edge, and the picture is rarely the shape of the page. On a 1080 by 1920 page, a 1200 by 900 picture fits at a factor of 0.9 and is drawn 1080 by 810. At zoom 2 it is 2160 by 1620, so it may move 540 either way horizontally and not at all vertically, since it is still shorter than the page. Limiting by the page size instead would let the user push it 960 upwards and largely out of sight.

Swiping and dragging compete for the same finger. The page asks its parent not to intercept as soon as a second finger is down or the picture is zoomed; otherwise the pager gets its usual chance. So a zoomed picture pans and a resting one pages. The cost is that the user must zoom out before moving on, which I find easier to predict than paging when a drag hits the edge. Recycled pages are set back to zoom 1 on binding.

Closing needs a single tap that is not half of a double tap, so the page acts on onSingleTapConfirmed and goes through performClick, where the adapter has installed the closing listener. The back key already dismisses a Dialog. Taps that open the preview go through DoubleClickUtil.isFastDoubleClick, like the share taps do, and showing a preview first dismisses any earlier one.

The dialog belongs to the activity's window, so onDestroy must dismiss it, for example when the screen is recreated with a preview open. I do not restore the preview after recreation: the detail is fetched again at that point, and reopening would have to wait for that. One thing still has to be checked: GlideUtil.loadImage probably follows the view's scale type, but if it crops on its own, the preview would show a cropped picture. It may also decode at page size, which would soften the picture at high zoom.

Tests should pin the start index with and without a blank url before the tapped item, and that tapping a blank item opens nothing. They should cover the label for three pictures and its absence for one, the untouched listener on onlyImage when video info is present, and the drag limits for the 1200 by 900 case above. A last one should open a preview, destroy the activity, and find the dialog no longer showing.

@@ -5,18 +5,31 @@
  * and the first comment page. The overrides getUrl, buildParams, parseResponse, checkResponse and
  * extractList supply the request and the parsing for the inherited paging. The detail fills
  * detailBean and askBean, which the header binders read. EventBus handlers for likes, new comments
- * and deletions edit the loaded lists and counts in place instead of reloading.
+ * and deletions edit the loaded lists and counts in place instead of reloading. Tapping a header
+ * picture opens a full-screen preview dialog, built by the two nested classes at the end.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
@@ -62,6 +75,7 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +85,7 @@
 
 /**
  * 动态详情：头部为动态内容与点赞列表，下面是评论列表，底部为评论输入栏。
+ * 点按头部图片可全屏查看，支持左右滑动与缩放。
  * 笔记详情、学习圈动态详情在此基础上替换详情与评论的接口。
  */
 public class TimelineDetailActivity
@@ -107,6 +122,10 @@
     public TimelineDetailAdapter detailAdapter;
     public CommentReplyView bottomCommentView;
     public ShareDeletePopWindow shareDeletePopWindow;
+    /**
+     * The last picture preview opened, null before the first one.
+     */
+    public Dialog picturePreviewDialog;
 
     // 头部
     public View headerView;
@@ -164,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The preview lives in this activity's window and must not outlast it.
+        dismissPicturePreview();
     }
 
     public void getIntentData() {
@@ -345,18 +366,108 @@
             multiImageRecycler.setAdapter(new CommonRecyclerAdapter<ImgListDataItem>(mContext, R.layout.item_enterprise_auth_pic_details, images) {
                 @Override
                 public void convert(BaseViewHolder holder, ImgListDataItem item) {
-                    GlideUtil.loadImage((ImageView) holder.getView(R.id.ivLargeImageView), item.getUrl());
+                    ImageView cellImage = (ImageView) holder.getView(R.id.ivLargeImageView);
+                    GlideUtil.loadImage(cellImage, item.getUrl());
+                    cellImage.setOnClickListener(view -> openPicturePreview(images, item));
                 }
             });
         } else if (images != null && images.size() == 1) {
-            onlyImage.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(onlyImage, images.get(0).getUrl());
+            bindSingleImage(images.get(0).getUrl());
         } else if (!StringUtils.isBlank(askBean.getImg())) {
-            onlyImage.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(onlyImage, askBean.getImg());
+            bindSingleImage(askBean.getImg());
         }
         // The play icon shows whenever video info is present.
         videoPlayImage.setVisibility(askBean.getVideoInfo() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单图：显示并支持点按全屏查看
+     */
+    public void bindSingleImage(String url) {
+        onlyImage.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(onlyImage, url);
+        // With a video the picture is only its cover, so its click listener is left alone.
+        if (askBean.getVideoInfo() != null || StringUtils.isBlank(url)) {
+            return;
+        }
+        onlyImage.setOnClickListener(view -> {
+            if (!DoubleClickUtil.isFastDoubleClick()) {
+                showPicturePreview(Collections.singletonList(url), 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview on the tapped grid picture. Pictures without a url are left out, so the
+     * start page is counted over the urls that are kept, not taken from the grid position.
+     */
+    public void openPicturePreview(List<ImgListDataItem> images, ImgListDataItem tapped) {
+        if (StringUtils.isBlank(tapped.getUrl()) || DoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (ImgListDataItem image : images) {
+            if (image == null || StringUtils.isBlank(image.getUrl())) {
+                continue;
+            }
+            if (image == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(image.getUrl());
+        }
+        showPicturePreview(urls, startIndex);
+    }
+
+    /**
+     * 全屏图片预览：左右滑动切换，单击或返回键关闭
+     */
+    public void showPicturePreview(List<String> urls, int startIndex) {
+        dismissPicturePreview();
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final RecyclerView pager = new RecyclerView(mContext);
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        pager.setLayoutManager(pagerManager);
+        pager.setAdapter(new PicturePreviewAdapter(urls, view -> dialog.dismiss()));
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(startIndex);
+
+        final TextView positionText = new TextView(mContext);
+        positionText.setTextColor(Color.WHITE);
+        positionText.setTextSize(16);
+        positionText.setText((startIndex + 1) + "/" + urls.size());
+        // A single picture needs no position.
+        positionText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The page nearest the centre counts as the current one, also in mid-swipe.
+                View current = snapHelper.findSnapView(pagerManager);
+                if (current != null) {
+                    positionText.setText((pagerManager.getPosition(current) + 1) + "/" + urls.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(positionText, positionParams);
+        dialog.setContentView(root);
+        picturePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    public void dismissPicturePreview() {
+        if (picturePreviewDialog != null) {
+            picturePreviewDialog.dismiss();
+            picturePreviewDialog = null;
+        }
     }
 
     /**
@@ -797,4 +908,144 @@
     public boolean isCommentEnabled() {
         return true;
     }
+
+    /**
+     * 图片预览的分页列表，每页一张图片
+     */
+    public static class PicturePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public final List<String> urls;
+        public final View.OnClickListener closeListener;
+
+        public PicturePreviewAdapter(List<String> urls, View.OnClickListener closeListener) {
+            this.urls = urls;
+            this.closeListener = closeListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            PicturePreviewPage page = new PicturePreviewPage(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(closeListener);
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            PicturePreviewPage page = (PicturePreviewPage) holder.itemView;
+            // A recycled page may still carry the zoom of its last picture.
+            page.setZoom(1f);
+            GlideUtil.loadImage(page.pictureView, urls.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    /**
+     * One full-screen picture. Pinching or a double tap zooms, dragging moves a zoomed picture, and
+     * a confirmed single tap is passed on as a click.
+     */
+    public static class PicturePreviewPage extends FrameLayout {
+
+        public static final float MAX_ZOOM = 4f;
+        public static final float DOUBLE_TAP_ZOOM = 2f;
+        /**
+         * A pinch ending below this goes back to 1, so the page can be swiped again.
+         */
+        public static final float SNAP_BACK_ZOOM = 1.1f;
+
+        public final ImageView pictureView;
+        public final ScaleGestureDetector scaleDetector;
+        public final GestureDetector gestureDetector;
+        public float zoom = 1f;
+
+        public PicturePreviewPage(Context context) {
+            super(context);
+            pictureView = new ImageView(context);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(pictureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(zoom * detector.getScaleFactor());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (zoom < SNAP_BACK_ZOOM) {
+                        setZoom(1f);
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    moveTo(pictureView.getTranslationX() - distanceX, pictureView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch or a drag of a zoomed picture belongs to this page, not to the pager.
+            if (event.getPointerCount() > 1 || zoom > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        public void setZoom(float target) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            pictureView.setScaleX(zoom);
+            pictureView.setScaleY(zoom);
+            // A smaller zoom leaves less room to move, so the offset is limited again.
+            moveTo(pictureView.getTranslationX(), pictureView.getTranslationY());
+        }
+
+        /**
+         * Moves the picture, stopping at its own edges; a side that fits the page stays centred.
+         */
+        public void moveTo(float x, float y) {
+            float limitX = 0f;
+            float limitY = 0f;
+            Drawable picture = pictureView.getDrawable();
+            if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                        (float) getHeight() / picture.getIntrinsicHeight());
+                limitX = Math.max(0f, (picture.getIntrinsicWidth() * fit * zoom - getWidth()) / 2);
+                limitY = Math.max(0f, (picture.getIntrinsicHeight() * fit * zoom - getHeight()) / 2);
+            }
+            pictureView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            pictureView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
